Every reward popup rises and fades in exactly the same way: a fixed starting speed, a fixed slowdown and a fixed fade rate. Some popups, such as item drops that show an icon and a name, would read better if they rose less far or stayed fully visible for a moment before fading. Callers should be able to give a single popup its own rise speed, slowdown, fade rate and opaque hold. A pooled popup must not keep one caller's settings when it is reused. Existing calls must look exactly as they do now. The fade should also stop at fully transparent rather than going below zero.

Today `logic` moves every popup the same way. Each frame it adds `moveSpeed` to `movey`, multiplies `moveSpeed` by a literal 0.9f and subtracts a literal 0.03f from `alpha`. `set` puts the state back to `movey = 0`, `moveSpeed = 10` and `alpha = 1`. The popup's look comes from `crackProp`, but its motion is hard-wired. A money number from an enemy kill and an item icon with a name under it both climb toward 100 pixels and start fading on the very first frame. No caller can ask for anything else.

A second weakness sits in the same lines. `alpha` is never bounded. A popup is only flagged dead when `ani.isEnd()` returns true, so an animation that runs longer than about 33 frames keeps subtracting. After 34 frames `alpha` is 1 − 34 × 0.03 = −0.02. From then on `paint` calls `g.setColor(1, 1, 1, alpha)` with a negative alpha. A configurable fade rate makes this worse, because a faster fade reaches zero sooner. So the option and the clamp belong together.

I want to keep the hard-wired numbers as the defaults, so they get names. The file gains `DEFAULT_RISE_SPEED` (10), `DEFAULT_RISE_DECAY` (0.9f) and `DEFAULT_FADE_STEP` (0.03f). It also gains three per-instance fields: `riseDecay`, `fadeStep` and `fadeHold`, the last being the number of frames the popup stays fully opaque. `moveSpeed` already exists and serves as the starting speed. `logic` then uses `riseDecay` and `fadeStep` in place of the literals. While `fadeHold` is above zero it counts down and leaves `alpha` alone. After that, `alpha` becomes `Math.max(0, alpha - fadeStep)`.

The way in for callers is one chainable method on the instance. It takes the rise speed, decay, fade step and hold, and returns `this`. `newObject` already returns the popup, so a caller writes the usual `newObject(...)` call and adds the settings only when wanted.

The code suggests another route: more parameters on `newObject`, the constructor and `set`. I reject it. There are already two `newObject` overloads that copy each other line for line. Adding a motion profile would mean either two more copies or changing the signatures that the enemy, tower, block and map-manager code call today. The chained setter leaves every existing call untouched and keeps the new knobs in one place.

The pool is the part that needs care. `newObject` calls `set` on an instance whose `inUse` is false and whose animation path matches, and then hands it back. If only the new method changed the profile, a popup tuned by one caller would hand its slow fade or long hold to the next money number in that slot. So `set` must put `moveSpeed`, `riseDecay`, `fadeStep` and `fadeHold` back to the defaults every time, next to the existing resets of `movey` and `alpha`. The constructor already ends by calling `set`, so new instances get the same defaults. The comment above that reset block has to say this too.

For input checks, I clamp the decay to the range 0 to 1. A value of 1 gives constant speed and 0 gives a single jump, while anything above 1 would accelerate without limit. A negative fade step would raise alpha above 1, so it counts as 0, meaning no fading; the popup then ends when its animation ends, as it does now. A negative hold counts as 0. The rise speed stays as given, so 0 keeps the popup in place. The method's documentation says to call it right after `newObject`, before the first `logic` frame. Calling it mid-flight would overwrite the speed that has already decayed. That is harmless, but it is not what the setting is meant for.

`paint` gets one extra early return when `alpha <= 0`, placed just after the existing `delayFrame`/`dead` check. A clamped, fully faded popup has nothing to show, so drawing its animation, icon and text at zero alpha is wasted work. The return comes before `g.setColor(1, 1, 1, alpha)`, so skipping the trailing restore to opaque white is safe: nothing was changed that needs restoring.

Here are two worked examples. With the defaults, and so for every current caller, frame 1 gives `movey` 10, `moveSpeed` 9 and `alpha` 0.97. Frame 2 gives `movey` 19 and `alpha` 0.94, and frame 3 gives `movey` 27.1. The total approaches 10 / (1 − 0.9) = 100 pixels, which matches both the present lines and the rewritten comment in `logic`. The only difference is at frame 34 and later, where alpha now stays at 0 instead of going to −0.02 and below.

Now take a popup created with speed 6, decay 0.8, fade step 0.05 and hold 5. Frame 1 gives `movey` 6, `moveSpeed` 4.8 and `alpha` 1, with 4 hold frames left. Frames 2 to 5 keep `alpha` at 1 and bring the hold to 0. Frame 6 drops `alpha` to 0.95. The total rise approaches 6 / (1 − 0.8) = 30 pixels. Alpha reaches zero after twenty more frames and stays there until the animation ends.

Other parts of the file need small changes so their comments stay true. The class header comment says the popup rises with a decaying speed while fading, and it should now mention that this can be tuned per popup. The comment in `logic` describing the 10/19/27.1 sequence must say it describes the default profile and that a hold comes first. The delay handling is unaffected. `delayFrame` still returns before any motion, so the hold only starts counting once the popup is actually visible, which is what a caller would expect.

A test should check several things. The default frame sequence (10, 19, 27.1 for the offset and 0.97, 0.94 for alpha) must be unchanged. Alpha must stop at 0 on a long animation, and `paint` must draw nothing once it has. A hold of n frames must keep alpha at exactly 1 for n visible frames, and a start delay must not use up the hold. Most importantly, a test should take a slot tuned with the new method, release it through `clear`, obtain it again via `newObject` with the same path, and confirm that it moves with the defaults again.

@@ -1,6 +1,7 @@
 /*
  * Pooled floating reward popup: each instance plays one animation picked from crackProp, rises
- * with a decaying speed while fading, and draws either the number in sum or an item icon with its
+ * with a decaying speed while fading (rise speed, decay, fade rate and an opaque hold can be tuned
+ * per popup through setMotion), and draws either the number in sum or an item icon with its
  * name. newObject hands out instances from the static nodes array and set loads their state. logic
  * advances one frame and flags dead when the animation ends, and clear makes the slot reusable.
  * releasePool drops every instance along with its animation.
@@ -28,9 +29,22 @@
 	public int crackProp, sum;
 	private String crackName = "";
 	public Playerr ani;
+	/** Default rise in pixels for the first moving frame. */
+	private static final float DEFAULT_RISE_SPEED = 10;
+	/** Default factor applied to the rise speed after every frame. */
+	private static final float DEFAULT_RISE_DECAY = 0.9f;
+	/** Default alpha lost per frame once fading has started. */
+	private static final float DEFAULT_FADE_STEP = 0.03f;
+
 	private float movey = 0;
-	private float moveSpeed = 10;
+	private float moveSpeed = DEFAULT_RISE_SPEED;
 	private float alpha = 1;
+	/** Factor applied to moveSpeed after each frame of rising. */
+	private float riseDecay = DEFAULT_RISE_DECAY;
+	/** Alpha lost per frame after the opaque hold has run out. */
+	private float fadeStep = DEFAULT_FADE_STEP;
+	/** Visible frames left during which the popup stays fully opaque. */
+	private int fadeHold = 0;
 	/**
 	 * Collision areas of frame 0 of action 60, fetched once; area[0] places the item icon and
 	 * area[1] places the item name.
@@ -80,10 +94,15 @@
 			TypeIdItems.typeiditemsBean typeBean = Lc2DefHandler.getInstance().getTypeItemBean(4, sum);
 			crackName = Lan.typeName[typeBean.strIndex];
 		}
-		// Motion and fade are reset so a reused instance starts at rest and opaque.
+		// Motion and fade are reset so a reused instance starts at rest and opaque, and the motion
+		// profile goes back to the defaults so a profile chosen by an earlier user of this pooled
+		// instance does not leak into the next popup.
 		movey = 0;
-		moveSpeed = 10;
+		moveSpeed = DEFAULT_RISE_SPEED;
 		alpha = 1;
+		riseDecay = DEFAULT_RISE_DECAY;
+		fadeStep = DEFAULT_FADE_STEP;
+		fadeHold = 0;
 		return this;
 	}
 
@@ -91,6 +110,9 @@
 		// Nothing is drawn while the start delay runs, so a delayed popup appears only after logic
 		// has counted the delay down.
 		if (delayFrame > 0 || dead)
+			return;
+		// A fully faded popup has nothing left to show.
+		if (alpha <= 0)
 			return;
 
 		g.setColor(1, 1, 1, alpha);
@@ -120,6 +142,25 @@
 		g.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * Replaces the motion profile of this popup until it is next handed out by newObject. Call it
+	 * right after newObject, before the first logic frame; set restores the defaults (10, 0.9,
+	 * 0.03, no hold) on every reuse.
+	 *
+	 * @param riseSpeed pixels risen in the first moving frame; 0 keeps the popup in place
+	 * @param riseDecay factor applied to the rise speed every frame, clamped to 0..1
+	 * @param fadeStep alpha lost per frame once fading starts; 0 or less never fades
+	 * @param fadeHold visible frames that stay fully opaque before fading; negative counts as 0
+	 * @return this instance, for chaining after newObject
+	 */
+	public Coins setMotion(float riseSpeed, float riseDecay, float fadeStep, int fadeHold) {
+		moveSpeed = riseSpeed;
+		this.riseDecay = Math.max(0, Math.min(1, riseDecay));
+		this.fadeStep = Math.max(0, fadeStep);
+		this.fadeHold = Math.max(0, fadeHold);
+		return this;
+	}
+
 	public void paintMoney(Graphics g, float offx, float offy) {
 
 	}
@@ -132,11 +173,17 @@
 		if (dead)
 			return;
 
-		// Rise speed decays by 10% per frame, so the offset goes 10, 19, 27.1 and approaches 100
-		// pixels in total; alpha loses 0.03 per frame and reaches 0.7 after 10 frames.
+		// With the default profile the rise speed decays by 10% per frame, so the offset goes 10,
+		// 19, 27.1 and approaches 100 pixels in total; alpha loses 0.03 per frame and reaches 0.7
+		// after 10 frames. A hold keeps alpha at 1 for that many frames first, and alpha never
+		// drops below 0, so a long animation ends fully transparent instead of going negative.
 		movey += moveSpeed;
-		moveSpeed *= 0.9f;
-		alpha -= 0.03f;
+		moveSpeed *= riseDecay;
+		if (fadeHold > 0) {
+			fadeHold--;
+		} else {
+			alpha = Math.max(0, alpha - fadeStep);
+		}
 		ani.playAction();
 
 		if (ani.isEnd()) {
